On the email confirmation screen, someone who has just typed the last character of the code still has to reach for the confirm button at the bottom. That extra tap adds nothing when the length of the code is known in advance.

Let the caller tell the screen how long a complete code is. Once the user has entered a code of that length and confirming is allowed, the screen should confirm by itself, once per entry. It must not resend a rejected code or submit a prefilled one. Callers that give no length should see no difference.

Today the form hands `onCodeChanged` straight to `InputView`, so an edit to the code does one thing for the caller: it reports the new text. Nothing in that place looks at how long the text is or connects typing with `onConfirm`. The header describes a confirm button at the bottom of the stack, and that button is the user's way to finish the step.

The screen cannot work out when a code is complete, because none of its parameters says how long a code is. I don't want to guess a number here, since the length is probably decided by the server and may differ between processes. So the length has to come from the caller, as an optional `codeLength` on `EmailConfirmScreen` with null as its default. With null, the comparison `code.length == codeLength` is never true and the new path stays idle.

The obvious approach is to call `onConfirm` directly from the text callback when the length matches. That ignores `state.isConfirmEnabled`. The caller probably computes that flag from the code it has just received, so at the moment of the callback the composition still holds the old state, in which confirming may be disabled. Skipping the flag would break the caller's rule, while checking it right there would often miss the confirm altogether.

Instead I remember that a full code has been entered and act on it once the state allows it. A local `isAutoConfirmPending` is set from the text callback, and a `LaunchedEffect` keyed on that flag, `state.isConfirmEnabled` and `state.isProgress` does the rest. When the flag is set and confirming is enabled, the effect clears the flag and calls `onConfirm`. The effect restarts whenever one of its keys changes, so it picks up the `onConfirm` of that composition, and the call itself does not suspend.

Take a `codeLength` of 6 and a user who goes from "12345" to "123456". Under the present lines the caller gets `onCodeChanged("123456")` and then nothing until the button is pressed. Under the new lines the caller gets the same `onCodeChanged("123456")`, and as soon as a state with `isConfirmEnabled` true and `isProgress` false is composed, it gets one `onConfirm()`. With `codeLength` left at null, the same typing gives exactly the `onCodeChanged` call it gives today.

A rejected code must not go out again in a loop. The flag is cleared before `onConfirm` runs, so when the request ends and `isProgress` returns to false, the effect restarts with nothing pending. If the user then deletes one character, the length is 5 and nothing happens. Typing a new sixth character is a fresh entry and confirms again, which is what someone correcting a typo wants. Cutting an overlong seven-character text down to six also counts as a full code, and I accept that.

Prefilled text is the other case to keep quiet. `InputView` receives `state.confirmCode` as its starting value, but only the edit callback sets the flag, and the flag itself starts as false. A form that is composed anew with "123456" already in it therefore waits for the button. Watching `state.confirmCode` for its length would be shorter, but it would submit such a code with no action from the user.

Progress needs its own branch. If a full code is waiting because confirming is disabled, and the user starts another request such as a resend, the waiting code may be out of date by the time that request ends. So the effect drops the pending flag whenever `state.isProgress` is true. One consequence remains: if something other than the code holds `isConfirmEnabled` back, for example the offers checkbox, then satisfying it sends the waiting code. That is probably acceptable, since the code is complete by then, and a product that dislikes it can leave the length out.

The new parameter goes last on `EmailConfirmScreen`, after `onBack`, so calls with named or positional arguments keep compiling. A call that passes `onBack` as a trailing lambda would not compile, which is unlikely for a back action but still has to be checked. `ContentState` gets the value next to `productType`, and since its call then carries twelve arguments, I write that call with names so that the callbacks cannot be swapped by accident. The header's sentence about local state also has to mention the pending confirm, because it would otherwise become false.

A Compose UI test should pin down the sequence: with a length of 6, enter six characters while `isConfirmEnabled` is false and expect no confirm, then supply an enabled state and expect exactly one. Further cases should cover a null length, a prefilled full code, a failed request that returns with the same text, and a request that starts while a code is waiting. In each of those four, `onConfirm` should not be called by the screen itself beyond the one call that an entered code has earned.

@@ -4,7 +4,9 @@
  * resend timer, an optional forgot button, an optional offers checkbox and a confirm button at the
  * bottom. Product type and process type decide which optional parts appear, and RemoteConfig
  * strings replace built-in resources where they are present. User actions go up only through
- * callbacks; the only local state is the code text and the checkbox value.
+ * callbacks. When the caller gives a code length, entering a full code calls onConfirm without a
+ * press on the button. The only local state is the code text, the checkbox value and the flag of
+ * a pending automatic confirm.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +95,7 @@
     config: RemoteConfig?,
     processType: ProcessType,
     productType: Config.ProductType,
+    codeLength: Int?,
     onAnotherEmail: () -> Unit,
     onOffersChecked: (Boolean) -> Unit,
     onCodeChanged: (String) -> Unit,
@@ -115,9 +119,34 @@
             if (productType == Config.ProductType.WEBBANKIR && processType != ProcessType.PASSWORD_RECOVERY) {
                 EmailInfo(state, config, state.email) { onAnotherEmail() }
             }
+            // Set when an edit leaves exactly codeLength characters, cleared by any other edit.
+            // Prefilled text does not set it, so such a code still waits for the button.
+            var isAutoConfirmPending by remember { mutableStateOf(false) }
+            // Confirming may become enabled only after the caller has handled the new code, so the
+            // effect waits for that state. A request that starts meanwhile drops the pending code.
+            LaunchedEffect(isAutoConfirmPending, state.isConfirmEnabled, state.isProgress) {
+                if (state.isProgress) {
+                    isAutoConfirmPending = false
+                } else if (isAutoConfirmPending && state.isConfirmEnabled) {
+                    // Cleared first, so a rejected code is not sent again
+                    isAutoConfirmPending = false
+                    onConfirm()
+                }
+            }
             // The field is enabled as the negation of isProgress. state.failure is passed through
             // as the field's error text.
-            InputView(state.confirmCode, processType, config, state.email, state.failure, !state.isProgress, onCodeChanged)
+            InputView(
+                confirmCode = state.confirmCode,
+                processType = processType,
+                config = config,
+                email = state.email,
+                failure = state.failure,
+                enabled = !state.isProgress,
+                onCodeChanged = { code ->
+                    isAutoConfirmPending = code.length == codeLength
+                    onCodeChanged(code)
+                }
+            )
             // The timer decides on its own, from state.nextAvailableFrom, when to show the
             // countdown text and when to show the ready text. This screen only adds the progress
             // lock.
@@ -195,7 +224,10 @@
     onConfirm: () -> Unit,
     onHelp: () -> Unit,
     onForgot: () -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Number of characters in a complete code. When set, the screen calls onConfirm by itself
+    // after the user enters that many. With null only the confirm button does.
+    codeLength: Int? = null
 ) {
     // The host state is remembered, so shown snackbars survive recomposition. The handler is built
     // around that same host state.
@@ -230,7 +262,20 @@
             when (state) {
                 is EmailConfirmUiState.Init -> Unit
                 is EmailConfirmUiState.Content -> {
-                    ContentState(state, isForgotAvailable, config, processType, productType, onAnotherEmail, onOffersChecked, onCodeChanged, onReload, onConfirm, onForgot)
+                    ContentState(
+                        state = state,
+                        isForgotAvailable = isForgotAvailable,
+                        config = config,
+                        processType = processType,
+                        productType = productType,
+                        codeLength = codeLength,
+                        onAnotherEmail = onAnotherEmail,
+                        onOffersChecked = onOffersChecked,
+                        onCodeChanged = onCodeChanged,
+                        onReload = onReload,
+                        onConfirm = onConfirm,
+                        onForgot = onForgot
+                    )
                 }
             }
         }
